The stored playlist format is spelled out twice: once where a playlist file is read and once where it is written, each with its own copies of the key strings "id", "name", "tracks", "path" and the rest. On top of that, the four metadata fields are copied across by hand, both when a loaded playlist is assembled and when the expander builds one. A typo or a new field added on only one side would silently break round trips. The format and the metadata wiring should each live in one place, with the file format and all behaviour unchanged.

The loader's `read` opens the file, collects its bytes and parses them into a `JSONObject`. It then does the whole translation to a `Playlist` inline. It takes the "tracks" array, creates the playlist from "id" and an optional "name", and assigns `created`, `updated`, `comment` and `source` from their optional keys one by one. Finally it loops over the items, building an `AudioItem` from "path", "title", "description" and "trackType". The `write` method does the reverse, also inline. It builds a `JSONArray` of track objects with the same four track keys, then chains puts of the seven top-level keys onto a new `JSONObject`.

Nothing ties the two halves together. The key strings appear as separate literals in each method. That makes the stored format an agreement that holds only as long as both copies are kept in step by hand. The format is the one thing that must stay stable, because saved files already depend on it. It should have a single definition that both directions share.

The metadata copying shows the same kind of duplication. `read` and `build` each create a bare playlist and then poke the four metadata fields in one assignment at a time. That happens because the private constructor only takes an ID, a name and a track list. If a fifth field ever arrives, three places have to learn about it: the constructor's callers, `read` and `build`. Missing one compiles fine and quietly drops data.

I plan to give `Playlist` a private constructor that takes everything: ID, name, the four metadata strings and the track list. The public two-argument constructor delegates to it with nulls for the metadata and a fresh `ArrayList`. That leaves the public constructor's result exactly as today. The metadata fields of a new empty playlist were null before, because they were never assigned, and they are null now. The old three-argument private constructor is used only by the public constructor and by `build`, so I replace it rather than keep it alongside.

Next, the translation moves into two private members of `Playlist`: a static `fromJson` that turns a parsed object into a playlist, and an instance `toJson` that produces the object to store. Both use a set of private key constants declared at the top of the class. Each key is then spelled once, and reading and writing sit next to each other, so a mismatch would be visible at a glance. The loader and the expander are nested in `Playlist`, so they can call these private members without widening any API.

I considered putting the conversion on the loader itself, since the loader is the only thing doing I/O. The conversion is about the playlist's own shape, though, not about files. Keeping it on `Playlist` lets the constructor and the JSON form sit together. I also considered making the expander hold a `Playlist` internally instead of its own copies of the metadata fields. Its `created`, `updated`, `comment` and `source` are public and are assigned directly by the playlist manager code, so they must stay as fields. Passing them to the full constructor in `build` is the simplest change that keeps that contract.

With the helpers in place, `read` keeps its byte-collecting loop, its try/catch/finally and its `lastModified` lookup. The parsing body shrinks to a single assignment, `playlist = fromJson(new JSONObject(bytes.toString("UTF-8")))`, followed by the same `setState(LoaderState.FINISHED)`. A `JSONException` from a missing "tracks" or "id", or from a track that is not an object, still lands in the existing catch and leaves the loader `FAILED`. The only difference in ordering is that `fromJson` walks the items before reading "id", where the old code read "id" first. Both failures raise the same exception type and end in the same state, and no partially built playlist was ever published, because `playlist` was assigned only after everything succeeded. That remains true.

In `write`, the JSON building becomes `final JSONObject json = playlist.toJson();`. This matters for one detail. In the present code the whole object is built before `openFileOutput` is called, so a `JSONException` is thrown before the file is touched, and the existing file is not truncated to nothing. `toJson` is still called before the stream is opened, so that property holds. The catch still marks the loader `FAILED` and rethrows as `IOException`.

`build` becomes a single constructor call with all seven values, followed by the unchanged `setState(PlaylistLoader.LoaderState.FINISHED)` and return. The expander's track list is still handed over as is, not copied, as before.

Take a file containing {"id":"playlist","name":"Mine","tracks":[{"path":"tone.wav","title":"Tone","description":"a tone","trackType":"wav"}]}. Today `read` yields a playlist with id "playlist", name "Mine", null `created`, `updated`, `comment` and `source`, and one track whose path is "tone.wav", title "Tone", description "a tone" and type "wav". After the change, `fromJson` uses the same `getJSONArray`, `getString` and `optString(key, null)` calls with the same key strings, so it produces exactly those values.

Now go the other way and write `new Playlist("playlist", "Mine")` with that one track added. The present code puts all seven top-level keys. The four metadata values are null, and `JSONObject.put` with a null value leaves the key out, so the stored text carries only "id", "name" and "tracks". `toJson` makes the same chain of puts with the same values in the same order, so the output is byte for byte the same. Existing files stay readable and newly written files look like old ones.

The constants are private and hold the same literals the code uses now, so the stored format does not change, and no caller sees a new name. Every caller-facing piece is untouched: both public constructors, the public fields of `Playlist` and of the expander, `createPlaylist`, `read`, `write`, `addTracks` and `build`. The playlist manager's direct assignments to `expander.created` and the others keep compiling and keep ending up in the built playlist.

A test should pin the round trip. It should write a playlist with every metadata field set and a couple of tracks, read it back with a fresh loader, and compare every field and every track. It should also write one with null metadata and check that the fields come back null. A file whose JSON lacks "tracks" or "id" should leave the loader `isFailed()` with `createPlaylist` returning null. Finally, a test should confirm that `build` carries all four expander metadata values into the playlist.

@@ -17,6 +17,21 @@
  * A playlist: its ID, name, metadata and tracks. Saved as one JSON object in the app's files.
  */
 public class Playlist {
+	/*
+	 * Keys of the stored JSON form, shared by reading and writing.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CREATED = "created";
+	private static final String KEY_UPDATED = "updated";
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_TRACKS = "tracks";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_TRACK_TYPE = "trackType";
+
 	public final String id;
 	public final String name;
 	public String created;
@@ -29,12 +44,17 @@
 	 * Constructor of an empty playlist.
 	 */
 	public Playlist(final String id, final String name) {
-		this(id, name, new ArrayList<AudioItem>());
-	}
-
-	private Playlist(final String id, final String name, final List<AudioItem> tracks) {
+		this(id, name, null, null, null, null, new ArrayList<AudioItem>());
+	}
+
+	private Playlist(final String id, final String name, final String created, final String updated,
+			final String comment, final String source, final List<AudioItem> tracks) {
 		this.id = id;
 		this.name = name;
+		this.created = created;
+		this.updated = updated;
+		this.comment = comment;
+		this.source = source;
 		this.tracks = tracks;
 	}
 
@@ -73,6 +93,37 @@
 		public final void cancel() {
 			state = PlaylistLoader.LoaderState.CANCELLED;
 		}
+	}
+
+	/**
+	 * Builds a playlist from its stored JSON form.
+	 * @throws JSONException if the object is not a playlist
+	 */
+	private static Playlist fromJson(final JSONObject json) throws JSONException {
+		final JSONArray items = json.getJSONArray(KEY_TRACKS);
+		final List<AudioItem> tracks = new ArrayList<>();
+		for (int i = 0; i < items.length(); i++) {
+			final JSONObject item = items.getJSONObject(i);
+			tracks.add(new AudioItem(item.optString(KEY_PATH, null), item.optString(KEY_TITLE, null),
+					item.optString(KEY_DESCRIPTION, null), item.optString(KEY_TRACK_TYPE, null)));
+		}
+		return new Playlist(json.getString(KEY_ID), json.optString(KEY_NAME, null),
+				json.optString(KEY_CREATED, null), json.optString(KEY_UPDATED, null),
+				json.optString(KEY_COMMENT, null), json.optString(KEY_SOURCE, null), tracks);
+	}
+
+	/**
+	 * @return the stored JSON form of this playlist
+	 */
+	private JSONObject toJson() throws JSONException {
+		final JSONArray items = new JSONArray();
+		for (final AudioItem track : tracks) {
+			items.put(new JSONObject().put(KEY_PATH, track.path).put(KEY_TITLE, track.title)
+					.put(KEY_DESCRIPTION, track.description).put(KEY_TRACK_TYPE, track.trackType));
+		}
+		return new JSONObject().put(KEY_ID, id).put(KEY_NAME, name)
+				.put(KEY_CREATED, created).put(KEY_UPDATED, updated)
+				.put(KEY_COMMENT, comment).put(KEY_SOURCE, source).put(KEY_TRACKS, items);
 	}
 
 	/**
@@ -111,19 +162,7 @@
 				for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
 					bytes.write(buffer, 0, n);
 				}
-				final JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-				final JSONArray items = json.getJSONArray("tracks");
-				final Playlist result = new Playlist(json.getString("id"), json.optString("name", null));
-				result.created = json.optString("created", null);
-				result.updated = json.optString("updated", null);
-				result.comment = json.optString("comment", null);
-				result.source = json.optString("source", null);
-				for (int i = 0; i < items.length(); i++) {
-					final JSONObject item = items.getJSONObject(i);
-					result.tracks.add(new AudioItem(item.optString("path", null), item.optString("title", null),
-							item.optString("description", null), item.optString("trackType", null)));
-				}
-				playlist = result;
+				playlist = fromJson(new JSONObject(bytes.toString("UTF-8")));
 				setState(LoaderState.FINISHED);
 			}
 			catch (final JSONException e) {
@@ -147,14 +186,7 @@
 		public void write(final Context context, final String filename) throws IOException {
 			setState(LoaderState.RUNNING);
 			try {
-				final JSONArray items = new JSONArray();
-				for (final AudioItem track : playlist.tracks) {
-					items.put(new JSONObject().put("path", track.path).put("title", track.title)
-							.put("description", track.description).put("trackType", track.trackType));
-				}
-				final JSONObject json = new JSONObject().put("id", playlist.id).put("name", playlist.name)
-						.put("created", playlist.created).put("updated", playlist.updated)
-						.put("comment", playlist.comment).put("source", playlist.source).put("tracks", items);
+				final JSONObject json = playlist.toJson();
 				final OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
 				try {
 					out.write(json.toString().getBytes("UTF-8"));
@@ -203,11 +235,7 @@
 		 * @return the new playlist
 		 */
 		public Playlist build() {
-			final Playlist playlist = new Playlist(id, name, tracks);
-			playlist.created = created;
-			playlist.updated = updated;
-			playlist.comment = comment;
-			playlist.source = source;
+			final Playlist playlist = new Playlist(id, name, created, updated, comment, source, tracks);
 			setState(PlaylistLoader.LoaderState.FINISHED);
 			return playlist;
 		}
